The share and download buttons on the picture detail screen act on the Picture object that arrived in the intent, not on the picture the screen actually loads and shows. They also work before anything has loaded. So a user can share a link or download an image that does not match what is on screen. When a field is missing, the button still offers an action that cannot work.

Share and download should act on the loaded picture. They should look and behave unavailable until that picture arrives, and stay unavailable when it has no link or no image URL.

The activity reads a Picture from the "PICTURE" extra and keeps it in the field `picture`. It uses that object in three ways. `getData` sends only its id to the presenter. The share button passes `picture.getLink()` to `UiUtils.shareLink`. The download button passes `picture.getImageUrl()` to `UiUtils.openLinkDownload`. The loaded Picture comes back later through `requestDecision` as `data`. That method sets the title, date and image from `data` and then drops it. So the screen shows one object while its two action buttons work from another.

This split is the root of the problem. Callers build the intent from a list item: the like fragment passes `item`, and the picture list probably does the same. The presenter is asked again by id because the list item may be a partial or stale copy. If the detail endpoint returns a different link or image URL, or fills a field the list item left empty, share and download still use the old values. Between `onCreate` and the presenter's answer, both buttons are also fully live, with nothing on screen yet to describe what they would share.

Take a concrete case. The intent carries a Picture whose link is empty, and the loaded `data` has a proper link. Today, tapping share at any moment hands an empty string to `shareLink`. After the change, share is dimmed until `requestDecision` runs, and then shares the loaded link. In the reverse case the list item has an image URL and the loaded picture has none. Today download opens the list item's URL, even though the image view falls back to the logo drawable. After the change, download stays dimmed, which matches what the user sees.

One fix the code suggests is to assign `picture = data` inside `requestDecision` and leave everything else alone. That fixes the stale values but not the window before loading, and it does nothing for a loaded picture with an empty field. It also overwrites the object whose id `getData` relies on. If a retry or a second request is ever added, it would use whatever the server last returned instead of what the caller asked for. I prefer to keep `picture` as the caller's request and hold the loaded result in a separate `loadedPicture` field that starts as null.

The button state then follows from that field. A small `updateActions` method works out whether sharing is possible (a loaded picture with a non-empty link) and whether downloading is possible (a loaded picture with a non-empty image URL). It applies each result to its button through `setActionEnabled`, which calls `setEnabled` and sets the alpha to 1f or 0.4f so the state is visible. I use `TextUtils.isEmpty` because it treats null and "" alike. The getters probably return String, since the image URL already goes straight into Glide's `load`. This needs imports for `android.text.TextUtils` and `android.view.View`. The button views come from the binding as some View subclass, so passing them as View is safe.

`updateActions` runs twice. It runs once at the end of `listeners`, so both buttons start disabled. It runs again at the end of `requestDecision`, right after `loadedPicture = data`. The assignment comes after the Glide call in that method, so the displayed content and the action state change in the same pass on the main thread.

A disabled view does not deliver clicks, so the enabled flag alone would block early taps. Still, I route the listeners through `sharePicture` and `downloadPicture`, and each one checks the same condition before calling into `UiUtils`. That keeps the rule in code and not only in view state. It also keeps the listener lambdas short, and the two helpers name the distinction the old inline comment described: share uses the page link, download uses the image URL.

One edge case is a request that never succeeds. If the presenter does not call `requestDecision` on failure, which is probably how it behaves today, the buttons stay dimmed. That is deliberate: the screen has nothing confirmed to share. Another case is a second `requestDecision` call. It would simply replace `loadedPicture` and recompute both states. Nothing accumulates.

Some existing comments become false and must be fixed. The file header says share uses the intent object's link. The comment in `onCreate` says both buttons dereference `picture`, which will no longer be true, since only `getData` does. I rewrite both to describe the new behaviour and keep the note about the extra being required for `getData`. The toolbar buttons, the result code 1000, and the way the title, date and image are bound stay exactly as they are, so the callers that start this activity for a result see no difference in what comes back.

A test should check three things. First, right after creation both action buttons are disabled. Second, after `requestDecision` with a Picture that has both a link and an image URL, both are enabled, and clicking share passes the loaded link, not the intent's, to `shareLink`. Third, after `requestDecision` with an empty link but a valid image URL, share stays disabled and download is enabled, and the same holds the other way round.

@@ -2,13 +2,16 @@
  * Shows the detail of one picture, looked up by the id of the Picture object that arrives in the
  * intent. onCreate binds the layout, sets up the toolbar and buttons, creates
  * DetailPicturePresenter and asks it for the picture. The loaded Picture comes back through
- * requestDecision, which fills the title, a converted creation date and the image. Share uses the
- * intent object's link, but download opens its image URL.
+ * requestDecision, which fills the title, a converted creation date and the image. Share and
+ * download act on that loaded Picture only: share uses its link, download opens its image URL, and
+ * each button stays disabled until the loaded picture has the value it needs.
  */
 package ir.prirarel.iranplastproject.views.picture.Detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,14 +34,16 @@
 
     private ActivityDetailPictureBinding binding;
     private Picture picture;
+    // The picture returned by the presenter. Null until requestDecision has run.
+    private Picture loadedPicture;
     private DetailPicturePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDetailPictureBinding.inflate(getLayoutInflater());
-        // The intent must carry a Picture under "PICTURE", because getData and both buttons
-        // dereference this field.
+        // The intent must carry a Picture under "PICTURE", because getData dereferences this
+        // field to request the picture by its id.
         picture = (Picture) getIntent().getSerializableExtra("PICTURE");
         setContentView(binding.getRoot());
         initToolbar();
@@ -59,9 +64,33 @@
             setResult(1000, new Intent());
             finish();
         });
-        binding.imgShare.setOnClickListener(view -> UiUtils.shareLink(this, picture.getLink()));
+        binding.imgShare.setOnClickListener(view -> sharePicture());
+        binding.imgDownload.setOnClickListener(view -> downloadPicture());
+        // Both actions start disabled and are enabled once the loaded picture arrives.
+        updateActions();
+    }
+
+    private boolean canShare() {
+        return loadedPicture != null && !TextUtils.isEmpty(loadedPicture.getLink());
+    }
+
+    private boolean canDownload() {
+        return loadedPicture != null && !TextUtils.isEmpty(loadedPicture.getImageUrl());
+    }
+
+    private void sharePicture() {
+        if (!canShare()) {
+            return;
+        }
+        UiUtils.shareLink(this, loadedPicture.getLink());
+    }
+
+    private void downloadPicture() {
         // Unlike share, download opens the image URL rather than the page link.
-        binding.imgDownload.setOnClickListener(view -> UiUtils.openLinkDownload(this, picture.getImageUrl()));
+        if (!canDownload()) {
+            return;
+        }
+        UiUtils.openLinkDownload(this, loadedPicture.getImageUrl());
     }
 
     private void initPresenter() {
@@ -86,5 +115,18 @@
                 .error(R.drawable.logo_iranplast)
                 .placeholder(R.drawable.logo_iranplast).centerCrop()
                 .into(binding.imgPicture);
+        // From now on share and download act on the picture that is shown.
+        loadedPicture = data;
+        updateActions();
+    }
+
+    private void updateActions() {
+        setActionEnabled(binding.imgShare, canShare());
+        setActionEnabled(binding.imgDownload, canDownload());
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 }
